The result-dispatch tests leave several parts of the contract unchecked. Nothing shows what the callback actually receives: the activity, the request code, the result code or the data. Every result is delivered as OK, so a cancelled result is never exercised. The "once" in "goes once to the callback" is never shown: no test checks that a used-up callback stays out of a later request on the same code. Abandoning on a new intent is only shown for a request that had a callback. I want these cases covered so a regression in the dispatch is caught.

The tests drive MyActivity through a small subclass, Host, whose onActivityResultEx writes "ex <code>" into a log. Callbacks built by logAs write "<name> <code>". Results always arrive through the deliver helper, which calls shadowOf(host).receiveResult with a result code of -1 and null data. The first test chains a callback into a second request and checks the final log. The second test shows that controller.newIntent drops a pending request and its callback.

Several parts of the contract described in the header comment are never checked. Take "goes once to the callback". The chaining test only delivers each request once, so a callback that stayed registered under its request code after firing would pass every test. Nothing looks at the arguments a callback is handed either: logAs records only the request code. A dispatch that passed the wrong activity, dropped the result code or swapped in a fixed one would go unnoticed. The only result code ever delivered is -1, so a dispatch that quietly skipped the callback for cancelled results would also pass. Finally, newIntent is only tried on a request that had a callback. A request without one, where only the waiting flag is involved, is never shown to be abandoned.

I keep deliver(Intent) exactly as callers use it, still meaning RESULT_OK, and have it forward to a new two-argument form that takes the result code. That lets a test deliver 0, which is Activity.RESULT_CANCELED, without repeating the shadow call. I considered extending logAs so its entries also carry the result code. That would change an expected string in the existing assertions without checking anything new. Instead, one test gets a callback that copies all four arguments into a local list.

That argument test starts first with request code 4 and that capturing callback, then delivers a cancelled result. Afterwards the list should hold the host itself, then 4, then 0, then null. I compare the activity with assertSame and the rest with Arrays.asList, because List.of rejects the null data. The test also checks that waiting is true before the delivery and false after. The log stays empty, since a result handled by its callback must not also reach onActivityResultEx. Today nothing pins any of these values. With the new test, a dispatch handing over -1 instead of the delivered 0 fails on the sublist comparison.

For "once", the test starts first with code 5 and logAs("callback"), and delivers it. It then starts first again with the same code 5 but no callback, asserts that it is waiting, and delivers again. The expected log is "callback 5" followed by "ex 5". If MyActivity kept callbacks keyed by request code and never cleared them, the second result would log "callback 5" twice. The test reuses the same intent for both requests, as the existing first test already does with codes 1 and 0. So the shadow's lookup of the request code by intent is known to follow the latest start.

I also tighten the chaining test. Right after first is delivered, its callback has only started second, so the log must still be empty. Asserting that makes clear that the result for code 1 did not also fall through to onActivityResultEx. Today that case is only implied by the final three-entry list, and only because that list happens to lack an "ex 1" entry.

The last case mirrors the existing newIntent test without a callback. Third is started with code 3 and waiting is asserted true. After controller.newIntent(new Intent()) waiting must be false. Delivering third then yields exactly "ex 3". With no callback, the result would reach onActivityResultEx either way, so the waiting flag is the real subject here.

The header comment gains a sentence saying that the callback is handed the activity and the result code as delivered. That keeps the file's own summary in step with the new checks. No existing assertion is loosened, and none of the existing expected strings change.

One assumption deserves a note: a cancelled result is treated like any other and still goes to the callback. The dispatch as the header describes it makes no distinction by result code, so I expect it holds. The argument test is where that expectation is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MyActivity's result dispatch: a result goes once to the callback given with
  * its request, otherwise to onActivityResultEx, and isWaitingActivityForResult tells whether a
- * request is pending. Results are delivered through the shadow activity with no data.
+ * request is pending. The callback is handed the activity and the result code as delivered.
+ * Results are delivered through the shadow activity with no data.
  */
 package com.ss.app;
 
@@ -43,7 +44,11 @@
 
     private void deliver(Intent request) {
         // -1 is Activity.RESULT_OK.
-        shadowOf(host).receiveResult(request, -1, null);
+        deliver(request, -1);
+    }
+
+    private void deliver(Intent request, int resultCode) {
+        shadowOf(host).receiveResult(request, resultCode, null);
     }
 
     @Test
@@ -54,6 +59,8 @@
         deliver(first);
         // Still waiting, because the callback for first started second with a callback of its own.
         assertTrue(host.isWaitingActivityForResult());
+        // The result for 1 went to its callback only.
+        assertTrue(host.log.isEmpty());
         deliver(second);
         assertFalse(host.isWaitingActivityForResult());
         host.startActivityForResult(third, 3);
@@ -69,6 +76,34 @@
     }
 
     @Test
+    public void callbackGetsTheActivityAndTheResultAsDelivered() {
+        List<Object> seen = new ArrayList<>();
+        host.startActivityForResult(first, 4, (activity, requestCode, resultCode, data) ->
+                seen.addAll(Arrays.asList(activity, requestCode, resultCode, data)));
+        assertTrue(host.isWaitingActivityForResult());
+        // 0 is Activity.RESULT_CANCELED; a cancelled result still goes to the callback.
+        deliver(first, 0);
+        assertFalse(host.isWaitingActivityForResult());
+        assertEquals(4, seen.size());
+        assertSame(host, seen.get(0));
+        assertEquals(Arrays.asList(4, 0, null), seen.subList(1, 4));
+        assertTrue(host.log.isEmpty());
+    }
+
+    @Test
+    public void callbackIsNotKeptForALaterRequestWithTheSameCode() {
+        host.startActivityForResult(first, 5, logAs("callback"));
+        deliver(first);
+        // The callback was used up by the first result, so the same code started again without
+        // one reaches onActivityResultEx.
+        host.startActivityForResult(first, 5);
+        assertTrue(host.isWaitingActivityForResult());
+        deliver(first);
+        assertFalse(host.isWaitingActivityForResult());
+        assertEquals(List.of("callback 5", "ex 5"), host.log);
+    }
+
+    @Test
     public void newIntentAbandonsThePendingRequest() {
         host.startActivityForResult(first, 3, logAs("callback"));
         // A new intent drops both the waiting state and the callback, so the later result for
@@ -78,4 +113,14 @@
         deliver(first);
         assertEquals(List.of("ex 3"), host.log);
     }
+
+    @Test
+    public void newIntentAlsoEndsTheWaitForARequestWithoutCallback() {
+        host.startActivityForResult(third, 3);
+        assertTrue(host.isWaitingActivityForResult());
+        controller.newIntent(new Intent());
+        assertFalse(host.isWaitingActivityForResult());
+        deliver(third);
+        assertEquals(List.of("ex 3"), host.log);
+    }
 }
